A skin report holds three ranked shades, but each shade's colour and name sit in separate numbered fields. Anyone who wants to present the matches must spell out all three pairs by hand, keep colours and names aligned, and decide alone whether a slot was ever filled in. Let a report hand over its ranked shades as one read-only sequence, best first. Each entry should carry its colour, its name and its original rank, and slots with neither a colour nor a name should be left out. The existing fields must keep working as they do today.

The report is a flat data holder. The shades are three ints, perfect_shade_1st to perfect_shade_3rd, and their names live in a parallel set of strings with the same ordinals. The only thing tying a colour to its name is the suffix of the field name. That is fine for storage, but there is no way to ask for "the shades" as a whole, so code that wants to show them has to repeat the same step three times and can easily pair the second colour with the third name. The compiler would accept that mistake without complaint.

The second gap is about what an unfilled slot looks like. The no-argument constructor has an empty body, so a fresh report has 0 in every colour int and null in every name. Nothing in the class says how a reader should interpret that. A loop over the three slots would treat a report with one match as having three, two of them being transparent black with no name. Since the report owns these fields, the rule for "this slot is empty" belongs here, once.

I want a method, perfectShades, that returns a list of small immutable values, each holding a rank, a colour and a name. The alternative the fields suggest is a pair of lookups by rank, one for the colour and one for the name. That would remove some repetition, but the caller would still have to pair two results, know that there are three ranks, and test for emptiness. It would also need a policy for a rank outside the range. A list of paired values settles all of that in one call.

I also considered replacing the numbered fields with a stored list. That is out of the question: the fields are public, other code probably reads and writes them directly, and a report may well be filled by a mechanism that relies on the field names. So the list is computed from the fields on each call, and I add no instance field to the report. The copy constructor then needs nothing extra, because a copied report yields the same shades from its copied fields.

The emptiness rule needs care. Testing only the colour would drop a named shade whose colour happens to be 0, and testing only the name would drop a usable colour that arrived without a name. I count a slot as filled when the colour is not 0 or the name is non-null and not empty. Opaque black is 0xFF000000, which is not 0, so a black shade with alpha set survives even without a name. The name is passed on exactly as stored, so an entry can still have a null or empty name, and the comment on the value class should say so.

Leaving out empty slots means a list position is no longer a rank. Suppose the first shade is 0xFFE0B090 named "Sand", the second is 0 with a null name, and the third is 0xFFC08A60 named "Honey". Today a reader of the fields sees three colours, 0xFFE0B090, 0 and 0xFFC08A60, and has to notice that the middle one means nothing. With the new method the list has two entries: rank 1 with "Sand" and rank 3 with "Honey". Without the stored rank, "Honey" would look like the second choice, which is why each value carries it.

For a report straight from the no-argument constructor, reading perfect_shade_1st gives 0 today and will go on giving 0. The new method gives an empty list for it, never null, so a caller can loop without a check. I note this on that constructor, since it is where the unfilled state comes from.

The returned list is a snapshot. The fields are mutable, so a write to perfect_shade_2nd after the call does not alter a list already handed out; the caller asks again to see it. I wrap the list as unmodifiable because adding to it would suggest that the report itself had changed, which it would not. The value class has final fields for the same reason.

I keep the scope to the shades that have both a colour and a name. The three further ranked colour names have no colours beside them, so they do not suffer from the pairing problem, and forcing them into the same type would mean inventing a colour. The string form of the report stays as it is too, since it is a dump of raw fields and an empty slot is useful information there. The opening comment of the class does need a sentence about the new view.

A test should pin down a full report giving ranks 1, 2 and 3 in order with matching colours and names, the gap case above keeping rank 3, and a fresh report giving an empty list. It should also cover a colour without a name, a name with colour 0, and an empty-string name with colour 0, where only the last is skipped. Finally, it should check that adding to the list throws UnsupportedOperationException and that a later field write leaves an earlier list alone.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one skin report: an id, a time, a measured skin colour, a matched colour with
  * its name, three ranked shades with names, and three more ranked colour names. The copy
- * constructor copies every field, and toString prints colour ints in hex. SkinCareCheckListener is
- * the callback that receives a report together with a check result and the frame data.
+ * constructor copies every field, and toString prints colour ints in hex. perfectShades gives the
+ * filled-in shades in rank order, each colour paired with its name. SkinCareCheckListener is the
+ * callback that receives a report together with a check result and the frame data.
  */
 package com.pf.makeupcam.camera;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import proguard.annotation.KeepClassMembers;
 
@@ -16,6 +21,8 @@
     public double report_time;
     public int skin_color;
     public int pantone_color;
+    // Best match first. Each shade's name is in the perfect_shade_name field of the same ordinal;
+    // perfectShades() returns the two paired up.
     public int perfect_shade_1st;
     public int perfect_shade_2nd;
     public int perfect_shade_3rd;
@@ -48,8 +55,36 @@
         imatch_color_name_3rd = r.imatch_color_name_3rd;
     }
 
+    /**
+     * Leaves every colour 0 and every name null. perfectShades() takes such a slot as not filled
+     * in, so it returns an empty list for a fresh report.
+     */
     public SkinCareReport() {
 
+    }
+
+    /**
+     * Returns the shades that are filled in, best first. Slots that are not filled in are left
+     * out, so use PerfectShade.rank rather than the list position to tell which match it is. The
+     * list cannot be modified, and later writes to the fields do not show up in it.
+     */
+    public List<PerfectShade> perfectShades() {
+        List<PerfectShade> shades = new ArrayList<>();
+        addIfFilled(shades, 1, perfect_shade_1st, perfect_shade_name_1st);
+        addIfFilled(shades, 2, perfect_shade_2nd, perfect_shade_name_2nd);
+        addIfFilled(shades, 3, perfect_shade_3rd, perfect_shade_name_3rd);
+        return Collections.unmodifiableList(shades);
+    }
+
+    /**
+     * A slot counts as filled in when it has a colour or a name. Opaque black is 0xFF000000, not
+     * 0, so it is kept even without a name.
+     */
+    private static void addIfFilled(List<PerfectShade> shades, int rank, int color, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (color != 0 || hasName) {
+            shades.add(new PerfectShade(rank, color, name));
+        }
     }
 
     @Override
@@ -75,6 +110,22 @@
     }
 
     /**
+     * One ranked shade of a report. The rank runs from 1 (best) to 3. The name is passed on as the
+     * report holds it, so it may be null or empty when only the colour is known.
+     */
+    public static final class PerfectShade {
+        public final int rank;
+        public final int color;
+        public final String name;
+
+        private PerfectShade(int rank, int color, String name) {
+            this.rank = rank;
+            this.color = color;
+            this.name = name;
+        }
+    }
+
+    /**
      * One abstract method, so a lambda can implement it; NO_OP does nothing and can stand in where
      * no listener is wanted.
      */
